Taps in the address list can go wrong without a useful trace. After the list changes, a row's edit button may act on a different address than the row shows, or crash with a bare index error. A row tap can reach a missing listener, or hand over an invalid position. Make logcat explain each case, without logging personal details, and leave what taps do unchanged.

The edit button's click handler uses the `position` captured when the row was bound, and looks the id up in `addresses` only at tap time. Those two moments can disagree. If the list gains or loses an entry and the row is not bound again, the same index means another address, or none. The row handler has a similar silence: it calls `itemClickListener.onItemClick` directly, so an unset listener gives a plain null pointer exception, and a row without a current position passes -1 along with no remark.

Take ids 11, 12, 13, with the last row bound at position 2. Insert 10 at the front without a rebind, and tapping edit on the row for 13 reads index 2, which is now 12. Today that happens silently. With the new lines the id still comes out as 12, but a warning says the row was bound at 2 to address 13, that the list now holds 12 there, and which adapter position the row has. Remove 11 instead, and index 2 lies outside a list of two. The lookup still throws, but an error entry comes first with the bound position, the bound id and the size.

To detect the mismatch I have to remember the id at bind time, so I keep it in a final local beside the listener. Comparing only the captured position with `holder.getAdapterPosition()` would be weaker: a caller can change the shared list without notifying, and then both positions agree while the address differs. I still put the adapter position in the message, since it helps tell a notified change from an unnotified one. The comparison goes through `TextUtils.equals`, so a null id on either side causes no new failure.

Opening the bound id, or skipping the tap, would be tempting, but that changes behaviour and deserves its own decision. The same holds for the row handler: with no listener it logs an error and then fails as it does now, and with `RecyclerView.NO_POSITION` it logs a warning and still delivers the value. The two checks are exclusive, because the position warning mentions what the listener receives, which would be untrue when there is none. I read the position once, so the logged value and the delivered value cannot differ.

Messages carry only ids, positions and the list size, never the name, phone or street, since logcat output tends to get copied into reports. Ordinary taps log nothing, which keeps any entry under this tag meaningful. A test should pin down the insertion case with its warning and unchanged id, the removal case with an error followed by the same exception, the unset listener, and silence for a normal tap on either target.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
+    // Log only ids and positions under this tag, never names, phones or streets.
+    private static final String TAG = "AddressAdapter";
+
     /**
      * The list is held by reference, so changes the caller makes to it show here after a notify
      * call on this adapter.
@@ -60,11 +65,23 @@
             holder.addressView.setText(Html.fromHtml(addressString));
         }
 
+        // Kept only to report when the list no longer matches what this row shows.
+        final String boundId = address.getId();
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= addresses.size()) {
+                    Log.e(TAG, "Edit tapped on row bound at " + position + " to address " + boundId
+                            + ", but the list now has " + addresses.size()
+                            + " entries; adapter position is " + holder.getAdapterPosition());
+                }
                 // The id is read from the list at the position captured when this row was bound.
                 String id = addresses.get(position).getId();
+                if (!TextUtils.equals(boundId, id)) {
+                    Log.w(TAG, "Edit tapped on row bound at " + position + " to address " + boundId
+                            + ", but the list now holds address " + id
+                            + " there; adapter position is " + holder.getAdapterPosition());
+                }
                 Intent intent = new Intent(context, AddressEditorActivity.class);
                 Bundle bundle = new Bundle();
                 // The editor gets two extras: "type" set to "edit" and "id" naming the address to
@@ -106,7 +123,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v,getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (itemClickListener == null) {
+                        Log.e(TAG, "Row at adapter position " + adapterPosition
+                                + " tapped with no item click listener set");
+                    } else if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tapped without a current adapter position; the listener gets "
+                                + adapterPosition);
+                    }
+                    itemClickListener.onItemClick(v, adapterPosition);
                 }
             });
         }
